On the rebound comparison page, the three rows do not agree on what counts as a lead. The total row highlights whichever team has more rebounds, while the front and rear rows go by the bar progress values, so two different counts whose progress comes out equal are drawn as a tie. The highlighting is also spelled out separately for each row, which is how the rules drifted apart. All three rows should follow one rule based on the actual counts, so that even a one-rebound lead shows. Bar lengths, colours, font weights and the look of a real tie must stay as they are.

The method draws three rows, and each row answers the same question: which team is ahead, and how should that look. The total row asks it of the raw counts, with getPlayerBank on both sides. The front row asks it of homeShootBankMaxProgress and awayShootBankMaxProgress, and the rear row of homePenaltyMaxProgress and awayPenaltyMaxProgress. Those are the numbers handed to setProgress, not the rebounds themselves.

The existing comments admit as much: the front row notes that any two counts whose progress values come out equal fall into the tie branch. A progress value is a bar length. It is probably rounded to a whole number on the way, and rounding is fine for drawing but wrong for deciding who leads. The information that one team has one rebound more is lost before the comparison happens.

Take front counts of home 100 and away 101, and assume the progress is a percentage rounded to the nearest whole number. The shares are about 49.75 and 50.25, and both become 50. Under the present lines neither greater-than nor less-than holds, so both labels turn #979DB0 with normal weight and only homeShootBarNormal and awayShootBarNormal are shown. The same 100 and 101 in the total row make away the leader, because that row looks at the counts.

With the new lines the front row compares 100 with 101 directly. The home side does not lead, so awayFrontBankText stays grey and homeShootBarNormal is shown. The away side does, so homeFrontBankText becomes bold in the emphasised colour, awayShootBar appears and awayShootBarNormal is hidden. The bars themselves still get 50 and 50, since the progress calls are not touched.

Counts that large are unlikely in a single game, and I do not want to oversell the visible effect. With whole percentages the collision needs a large combined total, and how often it can happen depends on the rounding helper, whose exact behaviour still has to be checked. The point stands either way: a row should not need an argument about rounding to show who has more rebounds, and two neighbouring rows should not answer the same question by different rules.

The smallest repair would be to swap the four comparison operands in the front and rear rows. That would cure the symptom, but it would leave three near-identical chains of branches, each with its own copy of the night check, the grey value, the typefaces and the four visibility calls. The drift between the rows is exactly what such copies invite, so I prefer to state the rule once and let every row use it.

Looking at the branches, a row is really two independent sides. Each side has one label, one bar for the leading look and one plain bar, and the only input is whether that side is ahead. When it leads, the label is bold and emphasised and the leading bar is shown; when it does not, the label is grey and normal and the plain bar is shown. A tie is simply both sides not leading, so it needs no branch of its own. That gives a small method, styleSide, called twice per row.

One oddity has to survive the move. When home is ahead, the present total row emphasises awayBankText while it shows homeBar, and the other two rows do the same with awayFrontBankText and awayRearBankText. That looks like a mistake at first sight, but it is consistent in all three rows and probably matches how the teams are bound to the layout. I therefore pair the away-named labels with the home bars, and the home-named labels with the away bars, and leave a comment so nobody straightens out half of it.

For the total row nothing changes on screen. Home 30 and away 25 today make awayBankText bold, grey out homeBankText, show homeBar and awayBarNormal and hide the other two. After the change the first call gets true and the second gets false, which yields the same label styling and the same four visibilities. Swapping the numbers to 25 and 30 mirrors it, again as now.

A real tie also keeps its look. With 12 and 12 in any row, both strict comparisons are false, so both labels are #979DB0 and normal and both plain bars are shown. This matches the present final branch. Because the two conditions are strict and opposite, they can never both be true, so there is no input that highlights both sides at once.

I pass a boolean rather than the two counts. The comparisons then sit next to the getters, where the reader can see that it is the raw number being compared, and the method does not need to know what numeric type those getters return. The bars are passed as plain View, since visibility is the only thing the method sets on them, and setProgress stays in each row on the concrete bar. The labels need text colour and typeface, so they are passed as TextView, which requires one more import.

The grey value appears in every branch today as a literal string. Once the styling lives in one place it is used once, but I still give it a name beside the fields, because "#979DB0" alone says nothing about its role. I keep it as a string parsed at the point of use, just as now, so no colour parsing moves to class loading. The emphasised colours keep coming from the resources, with the same night check choosing between white and color_292623.

Nothing outside this class should need to move. The fragment is created elsewhere with its no-argument constructor, and that stays untouched; the new method and the constant are private. The comments that describe the front and rear rows as going by progress values become false, so they are rewritten, and the summary at the top of the file now says that every row compares raw counts.

A test should pin down the case where the rules differ today: front or rear counts that are unequal but give equal progress values must highlight the larger side, with its leading bar visible and its plain bar gone. Beside it I want an ordinary lead in each direction and an exact tie for every row, checking both labels and all four bars. The label pairing deserves its own assertion, since with home ahead it is the away-named label that must be bold. Both the day and the night colour are worth one case each.

@@ -2,8 +2,9 @@
  * Shows a rebound comparison between two teams. It observes statistics from the activity-scoped
  * OtherMatchViewModel, keeps the first home and away backboard entries, pushes the response into
  * the data binding and then redraws three bar rows: total, front and rear rebounds. In each row,
- * every side has two progress bars set to the same value. The comparison decides which of the two
- * is visible and how the two count labels are coloured and weighted. A player statistics child
+ * every side has two progress bars set to the same value. Comparing the two raw counts decides
+ * which of the two is visible and how the two count labels are coloured and weighted, by the same
+ * rule in every row. A player statistics child
  * fragment is placed in fl_child_container, and homeTeam and awayTeam are the only state the
  * observer hands to updateReboundBars.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class OtherStatisticsContentReboundsFragment extends BaseFragmentLogin implements Observer<MatchDetailModel> {
+    /**
+     * Text colour of a count label whose side does not lead, in day and night mode alike.
+     */
+    private static final String PLAIN_LABEL_COLOR = "#979DB0";
+
     private List<StatisticsResponse.BackboardTeam> datas = new ArrayList<>();
     /**
      * Assigned in initViews before the observer is registered, so both the observer and
@@ -94,7 +101,8 @@
     public void refresh() {
     }
 
-    // Updates the total, front and rear rebound bars and highlights the leading team
+    // Updates the total, front and rear rebound bars and highlights the leading team. The progress
+    // values only set the bar lengths; who leads is decided from the raw counts in every row.
     private void updateReboundBars() {
         // Called only from the observer after both fields are assigned, but the guard keeps a call
         // made before the first emission harmless.
@@ -108,48 +116,13 @@
         binding.homeBarNormal.setProgress(homeBankMaxProgress);
         binding.awayBar.setProgress(awayBankMaxProgress);
         binding.awayBarNormal.setProgress(awayBankMaxProgress);
-        // This row compares the raw counts. For example, home 30 and away 25 take this branch:
-        // homeBar and awayBarNormal are shown, while homeBarNormal and awayBar are hidden.
-        if (homeTeam.getPlayerBank() > awayTeam.getPlayerBank()) {
-            // The emphasised label is white when isNight is true and color_292623 otherwise. The
-            // other label always gets the fixed #979DB0 colour and normal weight.
-            if (ImageDefaultConstant.Companion.isNight()){
-                binding.awayBankText.setTextColor(getResources().getColor(R.color.white));
-            }else {
-                binding.awayBankText.setTextColor(getResources().getColor(R.color.color_292623));
-            }
-            binding.awayBankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.homeBankText.setTextColor(Color.parseColor("#979DB0"));
-            binding.homeBankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.homeBar.setVisibility(View.VISIBLE);
-            binding.homeBarNormal.setVisibility(View.GONE);
-            binding.awayBar.setVisibility(View.GONE);
-            binding.awayBarNormal.setVisibility(View.VISIBLE);
-        } else if (homeTeam.getPlayerBank() < awayTeam.getPlayerBank()) {
-            if (ImageDefaultConstant.Companion.isNight()){
-                binding.homeBankText.setTextColor(getResources().getColor(R.color.white));
-            }else {
-                binding.homeBankText.setTextColor(getResources().getColor(R.color.color_292623));
-            }
-            binding.homeBankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.awayBankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.awayBankText.setTextColor(Color.parseColor("#979DB0"));
-            binding.homeBar.setVisibility(View.GONE);
-            binding.homeBarNormal.setVisibility(View.VISIBLE);
-            binding.awayBar.setVisibility(View.VISIBLE);
-            binding.awayBarNormal.setVisibility(View.GONE);
-        } else {
-            // On equal counts neither label is bold, both use #979DB0, and each side shows only
-            // its Normal bar.
-            binding.awayBankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.homeBankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.awayBankText.setTextColor(Color.parseColor("#979DB0"));
-            binding.homeBankText.setTextColor(Color.parseColor("#979DB0"));
-            binding.homeBar.setVisibility(View.GONE);
-            binding.homeBarNormal.setVisibility(View.VISIBLE);
-            binding.awayBar.setVisibility(View.GONE);
-            binding.awayBarNormal.setVisibility(View.VISIBLE);
-        }
+        // For example, home 30 and away 25 show homeBar and awayBarNormal, while homeBarNormal and
+        // awayBar are hidden. On equal counts neither side leads. The label named away goes with
+        // the home bars, and the other way round, because the observer binds the teams crosswise.
+        styleSide(binding.awayBankText, binding.homeBar, binding.homeBarNormal,
+                homeTeam.getPlayerBank() > awayTeam.getPlayerBank());
+        styleSide(binding.homeBankText, binding.awayBar, binding.awayBarNormal,
+                homeTeam.getPlayerBank() < awayTeam.getPlayerBank());
 
         // Front rebounds follow the same scheme as the total row, using getPlayerFrontBank for
         // both sides.
@@ -159,44 +132,12 @@
         binding.homeShootBarNormal.setProgress(homeShootBankMaxProgress);
         binding.awayShootBar.setProgress(awayShootBankMaxProgress);
         binding.awayShootBarNormal.setProgress(awayShootBankMaxProgress);
-        // Unlike the total row, this compares the computed progress values rather than the raw
-        // counts. Any two counts whose progress values come out equal fall into the tie branch.
-        if (homeShootBankMaxProgress > awayShootBankMaxProgress) {
-            if (ImageDefaultConstant.Companion.isNight()){
-                binding.awayFrontBankText.setTextColor(getResources().getColor(R.color.white));
-            }else {
-                binding.awayFrontBankText.setTextColor(getResources().getColor(R.color.color_292623));
-            }
-            binding.awayFrontBankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.homeFrontBankText.setTextColor(Color.parseColor("#979DB0"));
-            binding.homeFrontBankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.homeShootBar.setVisibility(View.VISIBLE);
-            binding.homeShootBarNormal.setVisibility(View.GONE);
-            binding.awayShootBar.setVisibility(View.GONE);
-            binding.awayShootBarNormal.setVisibility(View.VISIBLE);
-        } else if (homeShootBankMaxProgress < awayShootBankMaxProgress) {
-            if (ImageDefaultConstant.Companion.isNight()){
-                binding.homeFrontBankText.setTextColor(getResources().getColor(R.color.white));
-            }else {
-                binding.homeFrontBankText.setTextColor(getResources().getColor(R.color.color_292623));
-            }
-            binding.homeFrontBankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.awayFrontBankText.setTextColor(Color.parseColor("#979DB0"));
-            binding.awayFrontBankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.homeShootBar.setVisibility(View.GONE);
-            binding.homeShootBarNormal.setVisibility(View.VISIBLE);
-            binding.awayShootBar.setVisibility(View.VISIBLE);
-            binding.awayShootBarNormal.setVisibility(View.GONE);
-        } else {
-            binding.awayFrontBankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.homeFrontBankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.awayFrontBankText.setTextColor(Color.parseColor("#979DB0"));
-            binding.homeFrontBankText.setTextColor(Color.parseColor("#979DB0"));
-            binding.homeShootBar.setVisibility(View.GONE);
-            binding.homeShootBarNormal.setVisibility(View.VISIBLE);
-            binding.awayShootBar.setVisibility(View.GONE);
-            binding.awayShootBarNormal.setVisibility(View.VISIBLE);
-        }
+        // Compares the counts, not the progress values: two different counts can share the same
+        // progress value and must still show a leader.
+        styleSide(binding.awayFrontBankText, binding.homeShootBar, binding.homeShootBarNormal,
+                homeTeam.getPlayerFrontBank() > awayTeam.getPlayerFrontBank());
+        styleSide(binding.homeFrontBankText, binding.awayShootBar, binding.awayShootBarNormal,
+                homeTeam.getPlayerFrontBank() < awayTeam.getPlayerFrontBank());
 
 
         // Rear rebound counts from getPlayerRearBank drive the views named Penalty.
@@ -206,45 +147,31 @@
         binding.homePenaltyBarNormal.setProgress(homePenaltyMaxProgress);
         binding.awayPenaltyBar.setProgress(awayPenaltyMaxProgress);
         binding.awayPenaltyBarNormal.setProgress(awayPenaltyMaxProgress);
-        // Like the front row, the branch is chosen from the computed progress values, so equal
-        // progress values give the tie styling.
-        if (homePenaltyMaxProgress > awayPenaltyMaxProgress) {
+        // The leader comes from the raw counts here as well.
+        styleSide(binding.awayRearBankText, binding.homePenaltyBar, binding.homePenaltyBarNormal,
+                homeTeam.getPlayerRearBank() > awayTeam.getPlayerRearBank());
+        styleSide(binding.homeRearBankText, binding.awayPenaltyBar, binding.awayPenaltyBarNormal,
+                homeTeam.getPlayerRearBank() < awayTeam.getPlayerRearBank());
+    }
+
+    /**
+     * Styles one side of a row. A leading side gets a bold, emphasised label and its leadingBar;
+     * any other side, including both sides of a tie, gets a plain label and its normalBar.
+     */
+    private void styleSide(TextView label, View leadingBar, View normalBar, boolean leads) {
+        if (leads) {
+            // The emphasised label is white when isNight is true and color_292623 otherwise.
             if (ImageDefaultConstant.Companion.isNight()){
-                binding.awayRearBankText.setTextColor(getResources().getColor(R.color.white));
+                label.setTextColor(getResources().getColor(R.color.white));
             }else {
-                binding.awayRearBankText.setTextColor(getResources().getColor(R.color.color_292623));
+                label.setTextColor(getResources().getColor(R.color.color_292623));
             }
-            binding.awayRearBankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.homeRearBankText.setTextColor(Color.parseColor("#979DB0"));
-            binding.homeRearBankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.homePenaltyBar.setVisibility(View.VISIBLE);
-            binding.homePenaltyBarNormal.setVisibility(View.GONE);
-            binding.awayPenaltyBar.setVisibility(View.GONE);
-            binding.awayPenaltyBarNormal.setVisibility(View.VISIBLE);
-        } else if (homePenaltyMaxProgress < awayPenaltyMaxProgress) {
-            if (ImageDefaultConstant.Companion.isNight()){
-                binding.homeRearBankText.setTextColor(getResources().getColor(R.color.white));
-            }else {
-                binding.homeRearBankText.setTextColor(getResources().getColor(R.color.color_292623));
-            }
-            binding.homeRearBankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.awayRearBankText.setTextColor(Color.parseColor("#979DB0"));
-            binding.awayRearBankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.homePenaltyBar.setVisibility(View.GONE);
-            binding.homePenaltyBarNormal.setVisibility(View.VISIBLE);
-            binding.awayPenaltyBar.setVisibility(View.VISIBLE);
-            binding.awayPenaltyBarNormal.setVisibility(View.GONE);
         } else {
-            binding.awayRearBankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.homeRearBankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.awayRearBankText.setTextColor(Color.parseColor("#979DB0"));
-            binding.homeRearBankText.setTextColor(Color.parseColor("#979DB0"));
-            binding.homePenaltyBar.setVisibility(View.GONE);
-            binding.homePenaltyBarNormal.setVisibility(View.VISIBLE);
-            binding.awayPenaltyBar.setVisibility(View.GONE);
-            binding.awayPenaltyBarNormal.setVisibility(View.VISIBLE);
+            label.setTextColor(Color.parseColor(PLAIN_LABEL_COLOR));
         }
-
+        label.setTypeface(Typeface.defaultFromStyle(leads ? Typeface.BOLD : Typeface.NORMAL));
+        leadingBar.setVisibility(leads ? View.VISIBLE : View.GONE);
+        normalBar.setVisibility(leads ? View.GONE : View.VISIBLE);
     }
 
     @Override
